The server, auth, profile, rent, charging and tariff repositories live as long as the application component, and each keeps the ApiInterface it received when it was created. That service carries the language prefix in its base URL, so a repository created under one language keeps calling that language's routes, even when the dependency graph would supply a service for another one. Every call from these six repositories should go through the ApiInterface that the graph supplies at that moment. Each repository must remain a single shared instance, errors must reach callers unchanged, and scooter calls must stay as they are.

The six affected provider functions have the same shape. Each takes an ApiInterface, passes it to the repository's constructor and is marked PerApplication. Dagger therefore resolves the service once per repository, on first injection, and the repository holds that object until the component goes away. The file header says that this service is language-prefixed, and the comment on the scooter repository places the language segment in the base URL. A Retrofit service keeps the base URL it was built with, so a repository's language is fixed when the repository is created.

Suppose the graph supplies service A, with the prefix `ru`, when the rent repository is first injected, and would supply service B, with the prefix `en`, after the user switches language. Under the present code, RentRepositoryImpl holds A, so a call made after the switch still goes to the `ru` route. The tariff repository, if it is first injected after the switch, holds B and calls `en`. Two repositories in one running app can then talk to the backend in different languages, depending only on which screen was opened first.

The simplest remedy would be to drop PerApplication from these functions, so that each injection builds a repository around a fresh service. I decide against it because the header states that one instance is shared by every screen, and an implementation may well rely on that. It would also leave an open screen with its old repository. Changing the constructors to accept a provider would spread the fix over six implementation classes, although the fault lies in how this module wires them.

Instead, I keep the scope and the constructors, and change what the constructors receive. Each function takes a `Provider<ApiInterface>` and passes it through `perCallApi`, which returns a `java.lang.reflect.Proxy` implementing ApiInterface. Its handler calls `apiProvider.get()` on every method call and forwards the call to the result. Kotlin's `by` delegation would not help, because it evaluates the delegate once and so freezes the service in the same way. With the proxy, the rent call from the example obtains B after the switch and goes to `en`, while the repository is still the same object.

Two details of reflective forwarding matter. A proxy handler receives null instead of an empty array for a method without parameters, so the arguments need a fallback before they are spread. `Method.invoke` also wraps anything the target throws in an InvocationTargetException. If ApiInterface rejects an argument with an IllegalArgumentException, the repository sees that exception today. Without unwrapping, it would see a different one, so the handler rethrows `targetException`.

The service is chosen when a repository calls a method on it, not when the returned object is executed or subscribed to. A request object created before a language switch therefore keeps its old route, even if it is retried later. I consider that correct, since a request already prepared should not change its address. The scooter repository needs none of this, because its service has no language segment, so its function stays as it is.

The fix relies on the ApiInterface binding in RetrofitProviderModule returning a service for the current language each time it is asked. This still has to be checked: if that binding is itself PerApplication, `get()` returns the same service every time and the language stays fixed there. If the binding is unscoped, each call probably builds a new service, so it is also worth confirming that this is cheap and reuses the HTTP client. As for callers, the factories that Dagger generates for these six functions already take a `Provider<ApiInterface>` named `apiProvider`, so their parameters keep the same shape. Only code that calls these functions directly would have to pass a provider, and there is probably none outside Dagger.

A test should create a repository from a provider that returns a first fake service and then a second, and assert that a later call reaches the second. Further cases should cover a service method without parameters and a fake that throws, with the assertion that the caller receives the original exception object. A component-level test should confirm that two injections still give the same repository instance.

@@ -3,7 +3,9 @@
  * Retrofit service it calls. The repositories are PerApplication-scoped, so one instance of each
  * lives as long as the component and is shared by every screen that injects it. All of them take
  * the language-prefixed ApiInterface except the scooter repository, which takes a separate
- * service.
+ * service. The language prefix is part of the base URL of ApiInterface, so the repositories that
+ * use it do not hold on to one service: every call goes to the ApiInterface that the graph
+ * supplies at that moment.
  */
 package ru.dravotro.share.di.module
 
@@ -28,33 +30,38 @@
 import ru.dravotro.share.domain.repository.ServerRepository
 import ru.dravotro.share.domain.repository.TariffRepository
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import javax.inject.Provider
+
 @Module
 class RepositoryProviderModule{
 
     @PerApplication
     @Provides
-    internal fun provideServerRepository(api: ApiInterface): ServerRepository =
-            ServerRepositoryImpl(api)
+    internal fun provideServerRepository(apiProvider: Provider<ApiInterface>): ServerRepository =
+            ServerRepositoryImpl(perCallApi(apiProvider))
 
     @PerApplication
     @Provides
-    internal fun provideAuthRepository(api: ApiInterface): AuthRepository =
-            AuthRepositoryImpl(api)
+    internal fun provideAuthRepository(apiProvider: Provider<ApiInterface>): AuthRepository =
+            AuthRepositoryImpl(perCallApi(apiProvider))
 
     @PerApplication
     @Provides
-    internal fun provideProfileRepository(api: ApiInterface): ProfileRepository =
-            ProfileRepositoryImpl(api)
+    internal fun provideProfileRepository(apiProvider: Provider<ApiInterface>): ProfileRepository =
+            ProfileRepositoryImpl(perCallApi(apiProvider))
 
     @PerApplication
     @Provides
-    internal fun provideRentRepository(api: ApiInterface): RentRepository =
-            RentRepositoryImpl(api)
+    internal fun provideRentRepository(apiProvider: Provider<ApiInterface>): RentRepository =
+            RentRepositoryImpl(perCallApi(apiProvider))
 
     @PerApplication
     @Provides
-    internal fun provideChargingRepository(api: ApiInterface): ChargingRepository =
-            ChargingRepositoryImpl(api)
+    internal fun provideChargingRepository(apiProvider: Provider<ApiInterface>): ChargingRepository =
+            ChargingRepositoryImpl(perCallApi(apiProvider))
 
     /**
      * ScooterRepositoryImpl gets ScooterApiInterface, whose base URL in RetrofitProviderModule has
@@ -68,6 +75,23 @@
 
     @PerApplication
     @Provides
-    internal fun provideTariffRepository(api: ApiInterface): TariffRepository =
-            TariffRepositoryImpl(api)
+    internal fun provideTariffRepository(apiProvider: Provider<ApiInterface>): TariffRepository =
+            TariffRepositoryImpl(perCallApi(apiProvider))
+
+    /**
+     * Returns an ApiInterface that gets the real service from [apiProvider] on every call, so a
+     * repository that outlives a language change does not keep the old base URL. Exceptions of the
+     * service are rethrown as they are, without the reflection wrapper.
+     */
+    private fun perCallApi(apiProvider: Provider<ApiInterface>): ApiInterface {
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(apiProvider.get(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        val service = ApiInterface::class.java
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as ApiInterface
+    }
 }
